The event manager spells out the same timer handling again and again. The cast of an entry's event to Timer appears in the scan for the earliest entry and again in the run loop. The scan reads the current best entry's next occurrence anew on every comparison. The firing pass reads the occurrence twice, once for the delay and once for the callback. The recurrence test is written out inline with two calls to getRecurrence. I want this logic stated once so the scan and the firing pass read plainly. No caller should see any change in behaviour.

The manager runs one daemon thread. On each pass it calls nextEntry to find the entry whose timer occurs first. It waits until that time, then, still holding the lock, either advances a recurring timer or drops a one-shot entry. The callback happens after the lock is released. The logic is sound, but the same small steps are written out inline wherever they are needed. That makes the two places that matter, the scan and the firing pass, harder to read than they should be.

Start with nextEntry. Each comparison casts both the candidate and the current best to Timer. It asks each for getNextOccurrence, inside one long condition split over two lines. Take three entries whose occurrences are 10:00:05, 10:00:03 and 10:00:04. The first entry is taken because next is null. The second comparison reads the occurrence of both the second and the first entry. The third reads the third and the second. That is four reads for three entries. The earliest occurrence is already known once an entry is chosen, but it is read again every time. If I keep the best occurrence in a local next to the best entry, each entry's occurrence is read once. The condition shrinks to a single when.before(nextWhen). The answer does not change: the same three entries still yield the one at 10:00:03.

I have to keep the tie rule exact. The comment says the before test is strict, so on equal occurrences the entry earlier in the vector wins. With the cached value the test is still before, which is strict. Only when the candidate is strictly earlier do I replace both next and nextWhen. The comment stays true as it stands, so I keep it just above the condition.

One small difference in nextEntry: the first entry's occurrence is now read even though the null test alone picks it. Today the short-circuit skips that read for the first entry. getNextOccurrence is probably a plain getter. The run loop reads it for whichever entry wins anyway, so reading it once more during the scan has no visible effect. If an entry's event is not a Timer, the cast fails in the new scan where it would have failed in run a moment later. Either way the class comment already requires every entry's event to be a Timer.

Now the firing pass in run. It casts next.getEvent() to Timer and computes the delay from timer.getNextOccurrence(). A few lines later it calls timer.getNextOccurrence() again to fill when. Nothing in this class touches the timer between those two reads, and both happen under the manager's lock. So they give the same value, and the code only looks as if the delay and the callback could disagree. I want to read the occurrence once into a local and use it for both: the delay computation, and the value copied into when after the wait.

That local cannot be called when, since when is already declared at the top of the loop body, outside the synchronized block. I call it occurrence. In the due case I assign due = next and when = occurrence as today. The increment still comes after the occurrence is captured. The existing comment about taking the time before the timer advances must move up to where the read now happens. I reword it so it says the one read serves both the wait and the callback.

The recurrence test is the third piece. Today it calls getRecurrence twice in one condition. That condition decides whether a fired timer stays in the manager or leaves it. I pull it into a private static isRecurring(Timer) that states that rule under a name. The firing pass then reads as "if the timer recurs, advance it, otherwise drop the entry", which matches the class javadoc. The helper keeps both parts of the original test: the null check on getRecurrence and the comparison of its type against SchedulerConstants.RECURRENCE_NOT_SET. It uses the constant exactly as the file already does.

The cast gets its own private static timerOf(ScheduleEntry). It returns (Timer) entry.getEvent() and documents that every entry's event must be a Timer. Both nextEntry and run call it, so the cast is written once. I leave the callback line alone. It still passes due.getEvent(), not the cast timer, so schedulerCallback gets exactly the object it gets today.

I considered a bigger restructuring. I could move the whole locked part of run into a synchronized method that returns the due entry together with its time. run would then shrink to a short loop around the callback. But that needs a holder type for the pair, re-indents the entire loop, and touches the interrupt and shutdown exits. That is far more churn for a change meant to remove repetition. The lock structure, the continue after each wait, and the return on interrupt are fine as they are, so I keep them.

The edge cases stay put. With no entries, nextEntry returns null and the thread waits with no timeout as before. Take an entry whose occurrence is 5000 ms ahead. The delay is 5000, so wait(5000) runs and the loop starts over, exactly as now, only computed from the local. When the delay is zero or negative, the occurrence is captured. A recurring timer then advances, and a one-shot entry is removed with removeElement. The callback receives the captured Date. If getNextOccurrence hands out the timer's live Date and incrementNextOccurrence changes it in place, that aliasing already exists today. Reading once does not make it worse; I leave it to be checked separately.

Nothing public changes. addEntry, removeEntry, shutDown, run and the constructor keep their signatures. The Scheduler's field of type EventManager and the Timer's reference to EventManager.class are untouched. The new helpers are private static, so nothing outside can come to depend on them.

A test should pin down the observable rules, since that is all the refactor must preserve. With two entries at equal times, the earlier in the vector fires first. The callback of a recurring timer gets the occurrence that fired, not the next one. After firing, a one-shot timer's entry is gone and a recurring one is still present. An entry added while the thread waits on a later one wakes it and fires first when due.

@@ -48,17 +48,35 @@
     }
 
     /**
+     * The timer that is the event of the given entry. Every entry's event must be a Timer.
+     */
+    private static Timer timerOf(ScheduleEntry entry) {
+        return (Timer) entry.getEvent();
+    }
+
+    /**
+     * Whether the timer recurs, so that after it fires it moves on to its next occurrence
+     * instead of leaving the manager.
+     */
+    private static boolean isRecurring(Timer timer) {
+        return timer.getRecurrence() != null
+                && timer.getRecurrence().type != SchedulerConstants.RECURRENCE_NOT_SET;
+    }
+
+    /**
      * The entry whose timer occurs first, or null if there is none.
      */
     private ScheduleEntry nextEntry() {
         ScheduleEntry next = null;
+        Date nextWhen = null;
         for (int i = 0; i < entries.size(); i++) {
             ScheduleEntry entry = (ScheduleEntry) entries.elementAt(i);
+            Date when = timerOf(entry).getNextOccurrence();
             // The before test is strict, so on a tie the entry that comes earlier in the vector
             // wins.
-            if (next == null || ((Timer) entry.getEvent()).getNextOccurrence().before(
-                    ((Timer) next.getEvent()).getNextOccurrence())) {
+            if (next == null || when.before(nextWhen)) {
                 next = entry;
+                nextWhen = when;
             }
         }
         return next;
@@ -79,21 +97,21 @@
                         wait();
                         continue;
                     }
-                    Timer timer = (Timer) next.getEvent();
+                    Timer timer = timerOf(next);
+                    // The time is read once, before the timer advances, so the wait and the
+                    // callback both use the occurrence that fires and not the next one.
+                    Date occurrence = timer.getNextOccurrence();
                     // For example, an occurrence 5000 ms ahead gives wait(5000). The loop then
                     // starts over, because an added or removed entry may have ended the wait
                     // early.
-                    long delay = timer.getNextOccurrence().getTime() - System.currentTimeMillis();
+                    long delay = occurrence.getTime() - System.currentTimeMillis();
                     if (delay > 0) {
                         wait(delay);
                         continue;
                     }
                     due = next;
-                    // The time is taken before the timer advances, so the callback gets the
-                    // occurrence that fired and not the next one.
-                    when = timer.getNextOccurrence();
-                    if (timer.getRecurrence() != null
-                            && timer.getRecurrence().type != SchedulerConstants.RECURRENCE_NOT_SET) {
+                    when = occurrence;
+                    if (isRecurring(timer)) {
                         timer.incrementNextOccurrence();
                     } else {
                         entries.removeElement(next);
